Expanding or collapsing a section while the opposite animation is still running looks broken. An expand that interrupts a collapse snaps the view back to zero height and then grows it again. A collapse that interrupts a half-finished expand takes the full animation time for the short distance left, so it visibly slows down. The interrupted animation's completion step is not handled deliberately either.

Reversing mid-way should continue smoothly from the height the view has reached, at the same speed as a full trip. An interrupted animation must never hide the view or run its completion afterwards.

Right now expand measures the content at the parent's width, forces the layout height to 0, shows the view and animates from 0 to the measured height in a fixed 300 milliseconds. Collapse animates from getMeasuredHeight to 0, also in 300 milliseconds, and its end callback sets the view to GONE and resets the height to WRAP_CONTENT. Both go through animate, which always uses DURATION and calls view.startAnimation without looking at what the view is already doing.

That is fine when each call starts from rest. It breaks as soon as the user toggles a section twice in quick succession. If a collapse is partway down, say at 120 of 300 pixels, expand sets the height to 0 before showing the view, so the view drops from 120 to nothing in one frame and then climbs back over 300 milliseconds. Going the other way, a collapse that interrupts an expand at 150 starts from roughly the right place, because the last layout pass measured the view at its animated height. It then spends the whole 300 milliseconds on 150 pixels, half the speed of a normal collapse. There is a third, quieter problem. The running animation is replaced by startAnimation, and whether its listener still fires depends on how the view drops it. If a replaced collapse ever reported its end, it would set the view to GONE right after the new expand made it visible. I want that case ruled out explicitly rather than left to the platform.

I considered just making expand start from view.getHeight() whenever the view is already visible. That would also change a plain expand on a view that is visible and at rest. Today that case restarts from 0. With this approach it would animate from full height to full height, and callers could notice the difference. So I only treat the start height as "continue from here" when an animation is actually in flight. A small helper, stopRunningAnimation, checks view.getAnimation(). If there is one, it drops that animation's listener and then calls clearAnimation, so clearing can't fire the old end callback. It reports whether the animation had started and not yet ended. Expand then starts from view.getHeight(), read before it remeasures, or from 0 as before. Collapse keeps reading getMeasuredHeight for its start, which already tracks the animated height after a layout pass.

For the speed, the duration should be proportional to the distance actually covered, out of a full trip of DURATION. For expand the full trip is the measured target height. For collapse I need the full content height too, so I pull the measurement out of expand into measureContentHeight and call it from both. In collapse the start height has to be read before measuring, because measure overwrites the measured height. Measuring there is harmless: it changes no bounds, and the first frame's requestLayout remeasures against the explicit height anyway. The parent must be laid out for its width to be meaningful. That was already a condition of expand, and at collapse time the parent is laid out in practice. animate gains a duration parameter. It is private, so no caller sees the signature change.

Some examples. An expand from rest to 300 gives 300 × 300 / 300, still 300 milliseconds, and a collapse from a resting 300 is also 300, so the ordinary paths keep their timing. An expand that interrupts a collapse at 120 starts at 120 and runs 300 × 180 / 300 = 180 milliseconds instead of jumping to 0 and taking 300. A collapse at 150 of 300 runs 150 milliseconds instead of 300. I cap the result at DURATION with Math.min. A stale measured start height larger than the content can then never stretch the animation beyond today's length.

One edge case is a full height of 0, where the fraction would divide by zero. durationFor returns 0 there, and a zero-length Animation ends on its first frame with interpolatedTime at 1. So the last-frame branch in applyTransformation still writes endHeight and the listener still runs, just without a pointless 300 milliseconds of animating nothing. The other edge is the listener of the interrupted call. It is now never run, which is the point for the collapse callback that hides the view. Callers already pass null for collapse. The expand listener in the device pairing screen would be skipped only if that expand is interrupted by a collapse, which is probably what that screen wants, but it should be checked there. An animation that was queued but not yet started is also cleared. It had not moved the view, so expand still starts at 0 in that case.

Beyond the code, the comment at the top of the file and the class comment both describe fixed behaviour, starting from no height. They need to say that an interrupted animation is taken over from its current height and its listener dropped. The comment that moves with the measurement into the helper stays as it is.

A test on a laid-out parent should pin down four things. Expand then collapse from rest keeps 300 milliseconds each. Expand during a collapse at a known height starts from that height, with a proportionally shorter duration, and ends VISIBLE with WRAP_CONTENT. The interrupted collapse's listener never runs. A view with zero content height finishes immediately and still calls its listener.

@@ -1,5 +1,6 @@
 /*
- * expand and collapse only choose the start, target and final heights and what happens afterwards.
+ * expand and collapse only choose the start, target and final heights, the duration and what
+ * happens afterwards; when they interrupt a running animation they take over from its height.
  * animate drives the layout height frame by frame and calls the given listener at the end;
  * collapse uses that listener to hide the view before the caller's own listener runs.
  */
@@ -14,29 +15,36 @@
 
 /**
  * Expands a view from no height to its measured height, or collapses it to none and hides it;
- * the listener, if any, runs when the animation ends.
+ * the listener, if any, runs when the animation ends. A call made while another animation runs
+ * on the view continues from the current height, and the interrupted animation's listener is
+ * dropped.
  */
 public class AnimationUtils {
 
     private static final long DURATION = 300;
 
     public static void expand(View view, @Nullable Runnable listener) {
-        // Measures at the parent's exact width with unbounded height to get the full content
-        // height. The parent must already be laid out, or its width is 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int targetHeight = view.getMeasuredHeight();
-        // The height goes to 0 before the view is shown, so it never appears at full size for a
-        // frame.
-        view.getLayoutParams().height = 0;
+        // An expansion that interrupts a running animation continues from the view's current
+        // height instead of jumping back to 0.
+        int fromHeight = stopRunningAnimation(view) ? view.getHeight() : 0;
+        int targetHeight = measureContentHeight(view);
+        // The height goes to fromHeight before the view is shown, so it never appears at full
+        // size for a frame.
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
-        animate(view, 0, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        animate(view, fromHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT,
+                durationFor(fromHeight, targetHeight, targetHeight), listener);
     }
 
     public static void collapse(View view, @Nullable Runnable listener) {
-        // Starts from the last measured height. Once the animation ends, the view is hidden and
-        // its height reset to WRAP_CONTENT before the caller's listener runs.
-        animate(view, view.getMeasuredHeight(), 0, 0, () -> {
+        // Starts from the last measured height, which after an interrupted expansion is the
+        // height reached so far; it is read before measuring the content overwrites it. Once the
+        // animation ends, the view is hidden and its height reset to WRAP_CONTENT before the
+        // caller's listener runs.
+        stopRunningAnimation(view);
+        int fromHeight = view.getMeasuredHeight();
+        int fullHeight = measureContentHeight(view);
+        animate(view, fromHeight, 0, 0, durationFor(fromHeight, 0, fullHeight), () -> {
             view.setVisibility(View.GONE);
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             if (listener != null) {
@@ -45,7 +53,7 @@
         });
     }
 
-    private static void animate(View view, int fromHeight, int toHeight, int endHeight, @Nullable Runnable listener) {
+    private static void animate(View view, int fromHeight, int toHeight, int endHeight, long duration, @Nullable Runnable listener) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -61,7 +69,7 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,4 +88,35 @@
         });
         view.startAnimation(animation);
     }
+
+    private static int measureContentHeight(View view) {
+        // Measures at the parent's exact width with unbounded height to get the full content
+        // height. The parent must already be laid out, or its width is 0.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static boolean stopRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return false;
+        }
+        boolean inFlight = running.hasStarted() && !running.hasEnded();
+        // The listener is dropped first so clearing the animation cannot hide the view or report
+        // an end that never happened.
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        return inFlight;
+    }
+
+    private static long durationFor(int fromHeight, int toHeight, int fullHeight) {
+        // A full trip takes DURATION and shorter trips their share of it, so the speed stays the
+        // same when an animation takes over halfway: 0 to 300 of 300 gives 300, 120 to 300 gives
+        // 180. Empty content finishes at once.
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        return Math.min(DURATION, DURATION * Math.abs(toHeight - fromHeight) / fullHeight);
+    }
 }
